The buffer-progress polling in CMMediaExo is harder to follow than its job deserves. A loosely named field, `callback`, stays empty until playback has already been started, and it points to a nested class whose only work is one repeating step. Since player events can be handled on a different thread from player setup, an early buffering event could find nothing to post, and progress would go unreported. Please make the polling step plainly named, simpler, and available for as long as the object exists. Reported percentages, the 300 ms interval and the stop at 100 must stay the same.

The polling is one small step that repeats: read the buffered percentage, hand it to `jzvd`, and go again in 300 ms unless it has reached 100. Today that step is spread over a mutable field called `callback`, an assignment in the setup code, and a nested `ProgressPoller` class with its own `run` and a one-line `reportBufferProgress`. To learn what `handler.post(callback)` does in the buffering case, I have to find the field, then the assignment, then the class. The name `callback` helps least of all, because in a player adapter nearly everything is a callback.

The assignment is also in an awkward spot. `callback = new ProgressPoller()` comes after both `simpleExoPlayer.prepare(videoSource)` and `setPlayWhenReady(true)`. The poller is therefore created once the player has already been told to start, although the buffering case needs it as soon as the player reports that state. Nothing about the poller depends on the player being built at that moment, since its `run` reads `simpleExoPlayer` afresh each time and tolerates null.

The opening comment says that player setup is tied to the main looper while listener events are re-posted through `handler` on the thread that called prepare. When those are the same thread, the buffering task waits for the setup task to finish and the late assignment does no harm. When they differ, the buffering task could run between the start of playback and the assignment. `handler.post(callback)` would then post null on a first use. Android accepts that and ends up doing nothing, so no poll would run for that buffering phase. I infer this ordering from the code; I have not observed it.

A nested class was the usual way to write a `Runnable` before lambdas, but this file already uses lambdas for its posted work. The class holds no state, and everything it touches belongs to the enclosing object. An ordinary private method expresses the same thing with less nesting. I will call it `pollBufferedPercentage` and keep a final field, `bufferPoller`, initialised with a method reference to it. The field is then set during construction, long before any player event can arrive, and the assignment in the setup code can go.

The field cannot be dropped in favour of writing `this::pollBufferedPercentage` at each use. `removeCallbacks` looks for pending messages holding the same `Runnable` object that was posted, and separate evaluations of a method reference on `this` need not give the same object. The loop would still look right, but the removal at 100 could silently miss. One shared instance avoids that, and the reason belongs in the field's comment so that nobody inlines it later.

A self-referencing lambda in the field initialiser would be the other compact form. It does not work cleanly, because a final field may not be read by its simple name inside its own initialiser, even from a lambda body. Moving the body into a method avoids the issue, since the method reads the field only when it runs. The alternative of keeping the nested class and merely creating it earlier would fix the ordering but leave the indirection, so I prefer the method.

For values, take a reading of 40. The present code posts a report of 40 and then schedules `callback` again after 300 ms; the new code posts `jzvd.setBufferProgress(40)` and schedules `bufferPoller` after the same 300 ms. For a reading of 100, both report 100, take the other branch and remove pending runs. With a null player, both do nothing and do not repost. Turning the null check into an early return only flattens the nesting.

A single instance has one small side effect. At present every setup that has a current URL makes a fresh `ProgressPoller`, so a run posted under an earlier instance would not be matched by a removal that names the newer one. With one `Runnable` per object, the removal covers every pending run on the current `handler`. If buffering begins again while a run is still waiting, a second chain starts, exactly as now, and reaching 100 clears what is pending. I leave that overlap alone, because changing it would alter how often progress is reported.

Little else has to move. The opening comment names `ProgressPoller`, so it must name the method instead. The comment in the buffering case speaks only of the poller stopping itself at 100, which remains true. The field and the nested class are both private, and the screens that use this player pass only `CMMediaExo::class.java`, so nothing they rely on changes.

A test should pin the loop down with a fake player and a controllable looper. A reading of 40 should give one report and one repost due after 300 ms, a following 100 should give a final report with nothing left pending, and a null player should give neither. One more case should deliver a buffering event before the setup task has finished and check that polling still begins, because that is the case the late assignment leaves open.

@@ -5,7 +5,7 @@
  * and releasing the player are tasks posted to mMediaHandler, which prepare binds to the main
  * looper, while listener events are re-posted through handler on the thread that called prepare.
  * The inherited SAVED_SURFACE keeps one SurfaceTexture across view reattachments, and
- * ProgressPoller reports buffer percentage while loading.
+ * pollBufferedPercentage reports buffer percentage while loading.
  */
 package cn.melberix.mediaplayer;
 
@@ -56,10 +56,11 @@
     public static final int TYPE_EXOPLAYER_ROMOTE_EXCEPTION = 3;
 
     /**
-     * The ProgressPoller made by prepare; posted when buffering starts and reposted by itself
-     * until fully buffered.
+     * Runs pollBufferedPercentage; posted when buffering starts and reposted by that method until
+     * fully buffered. Always post and remove this one instance, because removeCallbacks finds a
+     * pending run only by the same Runnable object that was posted.
      */
-    private Runnable callback;
+    private final Runnable bufferPoller = this::pollBufferedPercentage;
     private SimpleExoPlayer simpleExoPlayer;
     private String TAG = "JZMediaExo";
     private long previousSeek = 0;
@@ -119,7 +120,7 @@
                 case Player.STATE_BUFFERING:
                     // Starts buffer-percentage polling each time buffering begins; the poller
                     // stops itself once it reads 100.
-                    handler.post(callback);
+                    handler.post(bufferPoller);
                     handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
                     break;
             }
@@ -228,7 +229,6 @@
                 }
                 simpleExoPlayer.prepare(videoSource);
                 simpleExoPlayer.setPlayWhenReady(true);
-                callback = new ProgressPoller();
 
                 TextureView textureView = jzvd.textureView;
                 // The surface is set here only if the view already has a texture; otherwise
@@ -324,27 +324,21 @@
 
     }
 
-    // Reports the buffered percentage every 300 ms until buffering is complete.
-    private class ProgressPoller implements Runnable {
-        @Override
-        public void run() {
-            // After release the player is null, so polling stops without reposting.
-            if (simpleExoPlayer != null) {
-                int percent = simpleExoPlayer.getBufferedPercentage();
-                handler.post(() -> reportBufferProgress(percent));
-                // E.g. 40 is reported and rechecked in 300 ms; 100 is reported and any pending
-                // repost is removed, ending the loop until buffering starts again.
-                if (percent < 100) {
-                    handler.postDelayed(callback, 300);
-                } else {
-                    handler.removeCallbacks(callback);
-                }
-            }
-
-        }
-
-        private void reportBufferProgress(int bufferingProgress) {
-            jzvd.setBufferProgress(bufferingProgress);
+    // Reports the buffered percentage every 300 ms until buffering is complete. Scheduled only
+    // through bufferPoller.
+    private void pollBufferedPercentage() {
+        // After release the player is null, so polling stops without reposting.
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        int percent = simpleExoPlayer.getBufferedPercentage();
+        handler.post(() -> jzvd.setBufferProgress(percent));
+        // E.g. 40 is reported and rechecked in 300 ms; 100 is reported and any pending
+        // repost is removed, ending the loop until buffering starts again.
+        if (percent < 100) {
+            handler.postDelayed(bufferPoller, 300);
+        } else {
+            handler.removeCallbacks(bufferPoller);
         }
     }
 
